When a user starts a door access record search and then switches to another device or period before the answer is back, the late answer of the first search still reaches the view. It hides the progress dialog while the new search is running, and its records, empty result or record index end up in the wrong list. Only the search asked for last should affect the view, and answers to one it has replaced should be ignored. Several page requests for the same device and period must keep working together as they do today.

Each call to setDeviceSchedule makes a fresh RecordHandler and hands it to model.queryOpenRecords together with the device, idx and the two ends of the period. Nothing ties that handler to the search the user is currently looking at. Once a handler exists, every message it receives goes straight to mView.get().hideProgressDialog() and then into the switch, however old the query behind it is.

That is harmless as long as queries are answered one at a time. The answers arrive as messages, though, so a second query can be sent while the first is still open, and nothing guarantees that they come back in order. The header comment lists what a message can turn into: a first page, appended pages, an empty result or a record index. Any of these, coming from an abandoned search, lands in a view that already belongs to another device or another day. The dialog suffers too, because the first message to arrive hides it regardless of whose message it is.

The obvious cure is to count calls and accept only the newest handler. I reject it because setDeviceSchedule takes an idx and the results come in pages, so several calls probably belong to one search. If the newest call always won, a request for a further page would silence an earlier page that is still on its way, and records would go missing from the list. The unit that replaces another has to be the search, not the call.

So I describe a search by what it covers: the device and the eight numbers of the period. idx stays out of the comparison on purpose, since it is the one argument that can differ between requests for the same range. The presenter remembers the current scope. A call whose device and period equal those of the current scope keeps that object, and any other call installs a new one. The handler picks up the current scope when it is created, which is why the scope has to be settled before the handler is built.

When a message arrives, the handler compares its scope with the presenter's by identity, not by content. This matters when someone goes from A to B and back to A. The second A is a new object, because it was compared with B, so a late answer to the first A is dropped even though it covers the same range. Comparing contents at that point would let it through, and its records could be mixed with those of the repeated search.

Take device A from 2024, 3, 1, 0 to 2024, 3, 2, 0, followed by device B with the same eight numbers. Suppose A's answer arrives last and is a message that reaches the default branch with arg1 equal to 4. Today the dialog is hidden and setRecordIndex(4) is called on a view that is showing B. With the change, A's handler still holds A's scope while the presenter holds B's, so the handler returns before touching the dialog or the index. B's own message finds matching scopes and is processed as before.

Now take two calls for device A with that same period, one with idx 0 and one with idx 20. The second scope equals the first, so the first object stays current and both handlers hold it. Both answers are delivered, in whatever order they come, just as they are today. It also means that repeating an identical search while the first is still open is not told apart from paging. I leave that case alone, because from these arguments I cannot separate the two safely.

The check has to sit ahead of hideProgressDialog and not inside the individual branches. The dialog shown at that moment belongs to the newer query, and that query's own message will hide it. This relies on the model answering every query with some message, including failures. That is probably so, given that the handler is its only way to report back, but it still has to be checked in the model.

Devices are compared with Objects.equals, so the result follows whatever equality Device defines. If it defines none, a reloaded object for the same device starts a new scope, and at worst a page still under way is dropped. No locking is needed as long as queries are started from one thread: the handler uses the looper of the thread that created it, so the scope is written and read there. RecordHandler keeps its no-argument constructor, so any other code in the package that creates one still compiles.

Tests should pin down four things. After a search for A and then one for B, a message to A's handler must cause no view call at all, hideProgressDialog included, while one to B's handler works normally. Two calls that differ only in idx must both deliver. A change in a single number of the period, such as the last hour, must replace the search. And after A, B, A, the first handler must stay silent while the third delivers.

@@ -1,7 +1,8 @@
 /*
  * Presenter for door access open records, which delegates each query to a DoorAccessModelImpl. The
  * model's handler messages become view updates: a first page, appended pages, an empty result or a
- * record index.
+ * record index. Messages of a search that a later one for another device or period has replaced are
+ * dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import contract.RecordPresenter;
 import app.contract2.RecordView2;
@@ -25,6 +28,9 @@
 public class RecordSearchPresenter<T extends RecordView2, M extends DoorAccessModel> extends BasePresenter<T> implements RecordPresenter {
 
     protected M model;
+
+    // The search started last, null before the first query. Only its messages reach the view.
+    private SearchScope currentScope;
 
     public RecordSearchPresenter(T baseView) {
         super(baseView);
@@ -49,18 +55,34 @@
 
     @Override
     public void setDeviceSchedule(Device device, long idx, int year1, int mon1, int day1, int hour1, int year2, int mon2, int day2, int hour2) {
+        SearchScope scope = new SearchScope(device, year1, mon1, day1, hour1, year2, mon2, day2, hour2);
+        // A call that differs only in idx belongs to the same search. It keeps the current scope,
+        // so that answers still under way for that search are not dropped.
+        if (!scope.coversSameAs(currentScope)) {
+            currentScope = scope;
+        }
         // A new handler for each query, created with Handler's no-argument constructor, so it uses
-        // the calling thread's looper and that thread must have one.
+        // the calling thread's looper and that thread must have one. It takes over currentScope,
+        // which therefore has to be settled first.
         RecordSearchPresenter<T, M>.RecordHandler cameraDataHandler = new RecordHandler();
         model.queryOpenRecords(device, cameraDataHandler, idx, year1, mon1, day1, hour1, year2, mon2, day2, hour2);
     }
 
     class RecordHandler extends Handler {
 
+        // The search that was current when this handler was created.
+        private final SearchScope scope = currentScope;
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The dialog is hidden first, for every message type.
+            // Compared by identity: a search that is repeated after another one has a new scope, so
+            // late answers to its first run are dropped as well. The progress dialog is left alone
+            // here, because it belongs to the newer search.
+            if (scope != currentScope) {
+                return;
+            }
+            // The dialog is hidden first, for every message type of the current search.
             mView.get().hideProgressDialog();
             switch (msg.what) {
                 case 1:
@@ -89,4 +111,25 @@
             }
         }
     }
+
+    /*
+     * What one search covers: a device and a period. The period holds year, month, day and hour of
+     * the start, then the same four values of the end.
+     */
+    private static final class SearchScope {
+
+        private final Device device;
+        private final int[] period;
+
+        SearchScope(Device device, int... period) {
+            this.device = device;
+            this.period = period;
+        }
+
+        boolean coversSameAs(SearchScope other) {
+            return other != null
+                    && Objects.equals(device, other.device)
+                    && Arrays.equals(period, other.period);
+        }
+    }
 }
